The row code in `ProgramDayVerticalAdapter.ViewHolder` repeats itself. The long-press callback is spelled out twice with the same arguments, the layout manager and adapter setup is written out for each of the three lists, and the left and right hidden items are collected by two nearly identical loops. A future change to any of these could easily reach one copy and miss another. Please state each of these rules once and tidy the selection marker's visibility branch along the way. Nothing a user or the weekly program screen observes may change.

The holder's code does three jobs more than once. It reports a long press to `onLongClick` from two places, it wires a `LinearLayoutManager` and an adapter onto three different lists, and it walks two ranges of positions to collect `programType` values. None of this is wrong today. The risk is drift, because each rule has several copies and nothing makes the copies agree.

The long press is the clearest case. The row's own listener calls `onLongClick` with the day, `it` and `absoluteAdapterPosition`, while the callback given to `programAdapter` passes the day, `itemView` and `absoluteAdapterPosition`. The two look different, but the first listener is set on `itemView`, so `it` is that same view. I can therefore put the call in one private function that takes only the day and always passes `itemView`.

The position needs some care. Both present versions read `absoluteAdapterPosition` inside the lambda, which means at the moment of the press and not at bind time. If I computed it once during bind and passed it along, a row that had moved since then would report a stale position. The shared function reads it in its own body, and both lambdas call that function only when the press happens, so the timing is the same. For a row at position 3, a press on the row and a press on one of its items both report 3, before and after.

The row listener also returns `true` to consume the long press, and that stays in the listener itself. The return value belongs to the Android listener contract and is no part of reporting the press. I give the shared function an expression body, so it hands back whatever `onLongClick` returns. The lambda assigned to `programAdapter.onLongClick` then still ends in an expression of the same type as now.

The list setup is the second repetition. The program list gets a horizontal manager, the left list a vertical one with reverse layout, and the right list a vertical one without it; each then gets its adapter. Only the list, the adapter, the orientation and the reverse flag vary. One helper with those four parameters covers all three cases. I default the flag to `false`, because only the left list needs `true`, and naming the argument at that call makes the exception easy to spot.

A tempting alternative is to build the layout managers once, when the holder is created, since a holder keeps its adapters anyway. I decide against it here. The present code assigns a new manager each time this setup runs, and a new manager does not carry over the scroll position of the previous one. Keeping one manager for the life of the holder could leave a rebound row scrolled where it used to start from the beginning. That would be a behaviour change, so the helper still creates a new manager on every call, and its comment says why.

The order of the steps matters a little as well. Today `rvProgram` has its scroll listeners cleared, then receives its layout manager and its adapter, and only then does `updateData` run. The helper sets the manager first and the adapter second, and I call it from the same spot, so `updateData` still comes after both. For the side lists, the left one is still set up before the right one.

The third repetition is the pair of loops over hidden items. One runs over `0 until firstVisiblePosition`, the other over `(lastVisiblePosition + 1) until totalItemCount`, and both add `dataList[i].programType` to a mutable list. Only the range differs, so a helper that takes the items and an `IntRange` can do the collecting. The two ranges remain in `showHiddenItems`, next to the comments that explain them, because the bounds are the part that a reader has to check.

Take a day with seven items where the first visible position is 2 and the last is 4. The present loops put the types at indices 0 and 1 into the left list and those at 5 and 6 into the right list. The new calls pass the ranges 0 to 1 and 5 to 6, so they give the same types in the same ascending order. That order is significant, because the left list uses reverse layout and index 0 has to stay at the bottom.

The awkward input is a list with no visible position yet, where both values are -1. With three items, `0 until -1` is an empty range, so the left list is empty, and the right range starts at 0 and covers all three items. The loops behave this way now, and mapping over the same ranges does too. I also keep `totalItemCount` as the upper bound and do not switch to the size of `dataList`, since the two could in principle differ for a moment and this work is not the place to alter that. The helper returns a `MutableList<String>`, the type that both `updateData` calls already receive.

The selection marker is a small matter of the same kind. Both branches assign `binding.line.visibility`, and only the value depends on `item.isSelected`. A single assignment with an `if` expression says that directly: a selected day still gives `View.VISIBLE`, and any other day gives `View.GONE`. Everything I add is private to the holder, so `WeeklyProgramActivity`, which constructs the adapter without arguments and calls `setItemHeight`, needs no adjustment.

A test should pin down the results and not the helpers. It would be worth checking that a long press on the row and one on an item deliver the same day, view and position. The hidden types should be checked for a middle window such as 2 to 4 of seven items, for a window that covers everything, where both lists are empty, and for the -1 case. A check that only the left list has reverse layout would guard the one argument that is easiest to lose.

@@ -66,41 +66,32 @@
             }
 
             //选中状态
-            if (item.isSelected) {
-                binding.line.visibility = View.VISIBLE
-            } else {
-                binding.line.visibility = View.GONE
-            }
+            binding.line.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
             //长按
             itemView.setOnLongClickListener {
-                onLongClick(
-                    item,
-                    it,
-                    absoluteAdapterPosition
-                )
+                notifyLongClick(item)
                 true
             }
             itemView.setOnClickListener { onShortCLick(item) }
         }
+
+        /**
+         * Reports a long press on the row or on one of its items. Both pass the whole row view,
+         * and the position is read at press time because it can change after bind.
+         */
+        private fun notifyLongClick(day: NewProgramDay) =
+            onLongClick(day, itemView, absoluteAdapterPosition)
 
         // 初始化 Program Adapter
         private fun initProgramAdapter(day: NewProgramDay) {
             // bind runs again on the same holder, so old scroll listeners that captured an earlier
             // day must go before a new one is added.
             binding.rvProgram.clearOnScrollListeners()
-            binding.rvProgram.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvProgram.adapter = programAdapter
+            attachList(binding.rvProgram, programAdapter, RecyclerView.HORIZONTAL)
             programAdapter.updateData(day.items, true)
 
-            programAdapter.onLongClick = {
-                onLongClick(
-                    day,
-                    itemView,
-                    absoluteAdapterPosition
-                )
-            }
+            programAdapter.onLongClick = { notifyLongClick(day) }
             programAdapter.onClick = { onShortCLick(day) }
 
             // The RecyclerView's touch listener only sees touches its item views don't consume, so
@@ -130,6 +121,29 @@
         }
 
         /**
+         * Connects a list to its adapter. The layout manager is new on every call, so a rebound
+         * row does not keep the scroll position it had before.
+         */
+        private fun attachList(
+            list: RecyclerView,
+            listAdapter: RecyclerView.Adapter<*>,
+            orientation: Int,
+            reverseLayout: Boolean = false
+        ) {
+            list.layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
+            list.adapter = listAdapter
+        }
+
+        /**
+         * Program types of the items at the given positions, in ascending position order.
+         */
+        private fun programTypesAt(
+            items: List<NewProgramItem>,
+            positions: IntRange
+        ): MutableList<String> =
+            positions.mapTo(mutableListOf<String>()) { items[it].programType }
+
+        /**
          * 显示隐藏的 Item
          */
         private fun showHiddenItems(dataList: List<NewProgramItem>) {
@@ -143,19 +157,12 @@
             // 总 Item 数量
             val totalItemCount = layoutManager.itemCount
 
-            // 初始化左右隐藏的数据
-            val leftHiddenItems = mutableListOf<String>()
-            val rightHiddenItems = mutableListOf<String>()
-
             // 第一个可见项之前的 Items 为左边隐藏的
-            for (i in 0 until firstVisiblePosition) {
-                leftHiddenItems.add(dataList[i].programType)
-            }
+            val leftHiddenItems = programTypesAt(dataList, 0 until firstVisiblePosition)
 
             // 从最后一个可见项位置计算右边隐藏的 Items
-            for (i in (lastVisiblePosition + 1) until totalItemCount) {
-                rightHiddenItems.add(dataList[i].programType)
-            }
+            val rightHiddenItems =
+                programTypesAt(dataList, (lastVisiblePosition + 1) until totalItemCount)
             invisibleLeftAdapter.updateData(leftHiddenItems, 180f)
             invisibleRightAdapter.updateData(rightHiddenItems, 0f)
         }
@@ -164,13 +171,13 @@
             // Reverse layout puts index 0 at the bottom, so the item just left of the visible
             // range sits at the top. The right list runs top-down from the item just past the
             // visible range.
-            binding.rvInvisibleLeft.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-            binding.rvInvisibleLeft.adapter = invisibleLeftAdapter
-
-            binding.rvInvisibleRight.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvInvisibleRight.adapter = invisibleRightAdapter
+            attachList(
+                binding.rvInvisibleLeft,
+                invisibleLeftAdapter,
+                RecyclerView.VERTICAL,
+                reverseLayout = true
+            )
+            attachList(binding.rvInvisibleRight, invisibleRightAdapter, RecyclerView.VERTICAL)
         }
     }
 
